The Winter Offensive case can only hand out all fourteen drops at once. Anything that needs a single rarity tier, such as only the two rarity-6 covert skins or the four rarity-3 entries, has to take the whole list and sort it out itself, even though the case definition already groups its drops by tier. Please let callers ask the case for the drops of one rarity directly. Each tier should keep the order the full list uses, and an unknown rarity should give an empty result. The full list must stay exactly as it is today.

Right now getItems builds all fourteen drops in a single method body. Each drop comes from createItem100, gets its name, skin, rarity, item type and case type 314, and is added to one shared list. The drops are written from rarity 7 down to rarity 3, so the tiers already sit in contiguous runs: firstItem alone at 7, secondItem and thirdItems at 6, fourthItem to sixthItem at 5, seventhItem to tenthItem at 4, and eleventhItem to fourTeenItem at 3. The grouping is real in the source, but nothing outside the method can reach it.

A caller that wants one tier has to call getItems, get fourteen fresh items and pick out the ones it needs. To do that it must read each item's rarity back. This class never does that: it only writes fields on items. So every caller has to repeat the tier layout, or depend on the positions of items in the list, which breaks as soon as a drop is added. The case definition is the natural owner of "which drops are rarity 6", so the question belongs here.

The simplest way to expose the tiers without duplicating any drop is to split the existing body at its tier boundaries. Each contiguous run becomes a private method: createRarity7Items, createRarity6Items, createRarity5Items, createRarity4Items and createRarity3Items. Each one starts its own ArrayList and returns it. getItems then starts its list and calls addAll on the five tier lists in descending order, so it still returns a new list of the same fourteen drops in the same sequence. A new public method, getItemsOfRarity(long rarity), compares the argument against 7L, 6L, 5L, 4L and 3L in an if/else chain and returns the matching tier list. For anything else it returns a new empty ArrayList. I use an if chain because Java cannot switch on a long, and the rarity values are passed as long literals everywhere in this file.

The code suggests another approach: build the full list and filter it. That would mean reading the rarity off each Item, which this file never does, and it would build all fourteen items to return one to four of them. I also considered turning the drops into a data table with a loop. That would rewrite all fourteen blocks at once for a feature that only needs the existing runs split apart. Splitting at the boundaries leaves every drop block exactly as written, variable names included, so the drop data is unchanged.

The split touches each tier boundary. After firstItem, thirdItems, sixthItem and tenthItem are added, the current method returns its list and the next tier's method opens with a fresh list. Because every block still declares its own uniquely named variable, the move into separate methods causes no name clashes. Each tier method declares its own local called items, which is also fine.

Two comments would become false, so they change too. The class header says the case literals link "the three methods", and after the split there are more methods than that. I reword it to say the literals link the container, the key and the drops, and mention that drops are built and can be fetched one tier at a time. The comment above the rarity-3 run says a drop added after them keeps descending order only if it is rarity 3 or lower. Once that run is its own tier method, the real rule is stricter: anything added there must be rarity 3, or getItemsOfRarity(3) would return it under the wrong tier. The comment says that. The javadoc on getItems still holds: a new list of fourteen, one at 7, two at 6, three at 5, four at 4, four at 3.

Here is an example. Today a caller wanting rarity 6 calls getItems, gets fourteen items, and has to find the M4A4 "Asiimov" and the Sawed-Off "The Kraken" itself. With the new method, getItemsOfRarity(6) returns a new two-element list with exactly those two, in that order, each with item type 152 and 154 respectively and case type 314. getItemsOfRarity(3) returns Galil AR "Sandstorm", Five-SeveN "Kami", M249 "Magma" and PP-Bizon "Cobalt Halftone". getItems itself still returns the same fourteen entries starting with "Rare special item" / "Default" at rarity 7 and ending with PP-Bizon.

Edge cases are out-of-range rarities. getItemsOfRarity(2), getItemsOfRarity(8) or getItemsOfRarity(0) all return an empty list rather than null or an exception, so callers can iterate without checking. Every call still builds new items, matching the existing rebuild-on-every-call behaviour, so callers that mutate the returned items or list do not affect later calls. The container and key methods are untouched. The registry calls new WinterOffensiveCaseDefinition().getKeyItem() and uses an instance as a template, and both of those keep working unchanged.

A test should check that getItems still has size fourteen and the same names, skins, rarities and item types in the same order as before. It should check that concatenating getItemsOfRarity for 7, 6, 5, 4 and 3 reproduces getItems element by element. Tier sizes should be one, two, three, four and four. It should also check that a rarity outside 3 to 7 yields an empty list, and that two calls for the same tier return distinct list instances.

The new method is public but not an override, so DefaultItems and the other case definitions are unaffected. Only callers that know this class gain the per-tier query.

@@ -2,8 +2,9 @@
  * Defines the Winter Offensive Weapon Case for DefaultItems: a container, its key and fourteen
  * drops, each made by its own override and rebuilt on every call. The container's case type 314 is
  * repeated on every drop, and its key type 214 is repeated on the key. These literals are the only
- * link between the three methods. The drops are listed from rarity 7 down to 3, and item type 150
- * is used only by the single rarity-7 entry.
+ * link between the container, the key and the drops. The drops are listed from rarity 7 down to 3,
+ * are built one rarity tier at a time, and can also be fetched a single tier at a time. Item type
+ * 150 is used only by the single rarity-7 entry.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -46,6 +47,36 @@
      */
     @Override
     public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>();
+        items.addAll(createRarity7Items());
+        items.addAll(createRarity6Items());
+        items.addAll(createRarity5Items());
+        items.addAll(createRarity4Items());
+        items.addAll(createRarity3Items());
+        return items;
+    }
+
+    /**
+     * Returns a new list of the drops at the given rarity, in the order getItems lists them. Rarity 7
+     * gives one drop, 6 gives two, 5 gives three, 4 and 3 give four each, and any other rarity gives
+     * an empty list.
+     */
+    public List<Item> getItemsOfRarity(long rarity) {
+        if (rarity == 7L) {
+            return createRarity7Items();
+        } else if (rarity == 6L) {
+            return createRarity6Items();
+        } else if (rarity == 5L) {
+            return createRarity5Items();
+        } else if (rarity == 4L) {
+            return createRarity4Items();
+        } else if (rarity == 3L) {
+            return createRarity3Items();
+        }
+        return new ArrayList<Item>();
+    }
+
+    private List<Item> createRarity7Items() {
         List<Item> items = new ArrayList<Item>();
 
         // As in the eSports cases, the rarity-7 slot uses the name "Rare special item" with skin
@@ -57,6 +88,11 @@
         firstItem.setItemType(150L);
         firstItem.setCaseType(314L);
         items.add(firstItem);
+        return items;
+    }
+
+    private List<Item> createRarity6Items() {
+        List<Item> items = new ArrayList<Item>();
 
         // Has two rarity-6 entries, the same as the Shadow Case and one more than either eSports
         // 2013 case.
@@ -75,6 +111,11 @@
         thirdItems.setItemType(154L);
         thirdItems.setCaseType(314L);
         items.add(thirdItems);
+        return items;
+    }
+
+    private List<Item> createRarity5Items() {
+        List<Item> items = new ArrayList<Item>();
 
         Item fourthItem = createItem100();
         fourthItem.setName("M4A1-S");
@@ -99,6 +140,11 @@
         sixthItem.setItemType(152L);
         sixthItem.setCaseType(314L);
         items.add(sixthItem);
+        return items;
+    }
+
+    private List<Item> createRarity4Items() {
+        List<Item> items = new ArrayList<Item>();
 
         Item seventhItem = createItem100();
         seventhItem.setName("FAMAS");
@@ -131,9 +177,14 @@
         tenthItem.setItemType(154L);
         tenthItem.setCaseType(314L);
         items.add(tenthItem);
-
-        // The last four entries share rarity 3 and close the list. A new drop added after them
-        // keeps the descending rarity order only if it is rarity 3 or lower.
+        return items;
+    }
+
+    private List<Item> createRarity3Items() {
+        List<Item> items = new ArrayList<Item>();
+
+        // The last four entries share rarity 3 and close the list. A new drop added here must be
+        // rarity 3, or getItemsOfRarity(3) would return it under the wrong tier.
         Item eleventhItem = createItem100();
         eleventhItem.setName("Galil AR");
         eleventhItem.setSkinName("Sandstorm");
